A page made with ContentLayout goes blank below its headers when its list has no items, and the user cannot tell an empty list from a broken screen. Let a screen supply a layout to be displayed in the list's place whenever the adapter it has set holds no items. It should follow the data as items come and go, and be bound to the screen the way a header is. Supplying another layout replaces the earlier one. Pages that show headers alone never display it, headers stay above the list, and screens that supply nothing look as they do today.

ContentLayout stacks its headers and one RecyclerView in a vertical body. setAdapter only hands the adapter to the list, and nothing here ever looks at how many items that adapter has. With zero items the list draws nothing, so the page simply ends under its last header. A screen could add its own message, but the only way in is addHeader, and the screen would then have to toggle that view by hand after every data change.

The layout already owns the list and knows which adapter is current, so it is the right place to decide. I add setEmptyView, which takes a layout id and a target just as addHeader does, and returns the inflated view for the same reason: the caller may want to adjust it. The view goes into the body after the list. I prefer that to a special row inside the adapter, because every adapter would then have to know about it. MainFragment also uses a two-column grid, where such a row would need its own span handling.

Putting something after the list breaks an assumption in addHeader. It inserts at body.getChildCount() - 1, which is the list's position only while the list is the last child. Take a body holding one header, the list and the placeholder. The count is 3, so the present expression gives 2, and a second header would land between the list and the placeholder. With body.indexOfChild(list) the index is 1 and the header goes directly above the list. When the list is last, both expressions give the same number, so existing pages keep their order.

The placeholder will often carry a button or a text the screen wants to reach, so it needs the same binding as a header. That code sits inside addHeader, including the loop that puts back the earlier value of any field that binding leaves null. Calling ViewBind.bind directly for the placeholder would skip that loop and could wipe fields the screen has already bound. I therefore move the whole block into a private bindViews that takes the target and a root view, and both public methods call it. The exception handling moves with it, so an IllegalAccessException still surfaces as a RuntimeException.

To follow the data I register an AdapterDataObserver on the adapter. Three callbacks matter for emptiness: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes cannot alter the count, so I leave them out. All three call one method, updateEmptyView, which reads the current count instead of tracking it from the ranges. An adapter that goes from 0 to 3 items with an insert notification leaves the page blank and then filled today; with a placeholder set, it is VISIBLE at 0 and GONE at 3. Removing those three items brings it back.

Registration has to be balanced. An adapter rejects the same observer twice, and an adapter that has been swapped out should no longer influence this page. So setAdapter first takes the observer off whatever list.getAdapter() returns, then sets the new adapter, then registers on it if it is not null. Setting the same adapter again also works, since the observer comes off before it goes back on.

The variant without arguments means a page with headers only, and PersonalInfoFragment uses it that way. It should not claim that a list is empty when there is no list. I route it through setAdapter(null), so the old adapter loses its observer as well, and updateEmptyView treats a null adapter as a reason to hide the view. The same rule covers a screen that calls setEmptyView before it sets any adapter: the view stays GONE until an adapter with no items arrives.

There is one consequence to accept. A screen that sets its adapter first and loads data afterwards shows the placeholder during the load, because an unfilled adapter and an empty result look the same from here. Guessing between them inside the layout would be fragile. A screen that cares can call setEmptyView once its first load has finished, since that method updates the visibility immediately. Calling it again removes the earlier view before adding the new one, so two never stack up.

Tests should pin the visibility through 0, 3 and 0 items with each kind of notification, and after setAdapter() with no argument. They should also check that a header added after the placeholder sits above the list, that a replaced adapter's notifications have no effect, and that setting the same adapter twice does not throw. A last case should bind a target whose field exists only in the header and confirm that the field keeps its view after setEmptyView.

@@ -17,12 +17,31 @@
 
 /**
  * A page that scrolls as one: header views on top, then a list (a RecyclerView that is laid out
- * whole). A header is bound to its screen as the screen's own views are.
+ * whole), then an optional placeholder while that list has no items. A header and the placeholder
+ * are bound to their screen as the screen's own views are.
  */
 public class ContentLayout extends NestedScrollView {
 
     private LinearLayout body;
     private RecyclerView list;
+    private View emptyView;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public ContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +65,27 @@
      */
     public View addHeader(int layoutId, Object target) {
         View header = LayoutInflater.from(getContext()).inflate(layoutId, body, false);
-        body.addView(header, body.getChildCount() - 1);
+        body.addView(header, body.indexOfChild(list));
+        bindViews(target, header);
+        return header;
+    }
+
+    /**
+     * Sets the view shown in the list's place while the adapter has no items, and binds target to
+     * it as addHeader does. It replaces the one set before.
+     */
+    public View setEmptyView(int layoutId, Object target) {
+        if (emptyView != null) {
+            body.removeView(emptyView);
+        }
+        emptyView = LayoutInflater.from(getContext()).inflate(layoutId, body, false);
+        body.addView(emptyView);
+        bindViews(target, emptyView);
+        updateEmptyView();
+        return emptyView;
+    }
+
+    private void bindViews(Object target, View root) {
         List<Field> fields = new ArrayList<>();
         List<Object> views = new ArrayList<>();
         try {
@@ -59,7 +98,7 @@
                     }
                 }
             }
-            ViewBind.bind(target, header);
+            ViewBind.bind(target, root);
             for (int i = 0; i < fields.size(); i++) {
                 if (fields.get(i).get(target) == null) {
                     fields.get(i).set(target, views.get(i));
@@ -68,17 +107,31 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
-        return header;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter previous = list.getAdapter();
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(emptyObserver);
+        }
         list.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyView();
     }
 
     /**
      * Shows the headers alone, without a list.
      */
     public void setAdapter() {
-        list.setAdapter(null);
+        setAdapter(null);
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            emptyView.setVisibility(adapter != null && adapter.getItemCount() == 0 ? VISIBLE : GONE);
+        }
     }
 }
